Tapping the open button on the card-free payment form repeats the same work several times. Validation converts each limit field's text and parses it as a number again for every rule it checks. Building the signing request then reads and trims both limit fields twice. Each field should be read and parsed only once per tap and once per submission. Every toast, its order and the request contents must stay exactly as they are.

checkInput is an if/else-if chain, and every branch starts from the EditText again. It calls getText().toString(), trims the result and runs Float.parseFloat. In the chain, the single limit is parsed for the "<= 0" test, again for the "> 5000" test, and a third time on the right side of the daily-below-single comparison. The daily limit is parsed once for that comparison and again for the "> 50000" test. The blank checks read the text too. For input that passes every rule, such as single "5000" with daily "50000", this adds up to four text reads and three parses of the single field, plus three reads and two parses of the daily field. submitOpen then reads both fields once for limitSignalAmt and limitDayAmt, and again to build the signed string str. None of this work changes the outcome. It is repeated only because the chain has no place to keep a value.

I am replacing the chain with a sequence of early returns. The blank check runs first on the field's text, read once. That text is then trimmed and parsed a single time into a float, which every later rule reuses. I could keep the bool flag and the else-if form, but parsing once means the value has to exist before the comparisons. That does not fit an else-if condition without nesting. Early returns keep the rules in the same order and read naturally. In submitOpen, the two trimmed limits go into locals just before the JSON fields. Those locals feed limitSignalAmt, limitDayAmt and the concatenation that is signed. Because the signed text and the sent amounts now come from one read, they are the same strings by construction. I update the comment about the signature so it says so.

Behaviour has to stay exactly the same, including failures. The daily field is still parsed only after its blank check, and only once the single-limit rules have passed. A non-numeric single value still throws from parseFloat at the same point, before anything about the daily field is looked at. The blank checks still run on the untrimmed text and the parses on the trimmed text, as they do today. The comparisons keep their exact operators: "<= 0", "> 5000", "<" against the single limit, and "> 50000". That also keeps NaN input on the same path as before, because every comparison with NaN is false.

Take single "3000" with daily "2000". Today the single text is parsed three times and the daily text once before the "日累积额度必须大于或等于单笔额度！" toast. With the change each is parsed once and the same toast appears. Single "100" with daily "1000" still passes. submitOpen still sends limitSignalAmt "100" and limitDayAmt "1000" and signs "1001000", but the fields are read once instead of twice.

A test should check each rule's toast on its boundary. Single "0", "5000" and "5000.01" should give the zero toast, a pass and the maximum toast. Daily equal to single should pass, daily just below single should fail, and daily "50000" against "50000.01" should mark the upper limit. A test should also confirm that the signed string is still the two trimmed limits joined with no separator.

@@ -131,24 +131,36 @@
 	 * daily-below-single toast, while 5000 with 50000 passes.
 	 */
 	private boolean checkInput() {
-		boolean bool = false;
-		if (StringUtils.isBlank(singlePayInput.getText().toString())) {
+		// Each field is read and parsed once; the rules below reuse the parsed value.
+		String singleText = singlePayInput.getText().toString();
+		if (StringUtils.isBlank(singleText)) {
 			showToast("请输入单笔限额！");
-		} else if (Float.parseFloat(singlePayInput.getText().toString().trim()) <= 0) {
+			return false;
+		}
+		float single = Float.parseFloat(singleText.trim());
+		if (single <= 0) {
 			showToast("单笔额度必须大于0！");
-		} else if (Float.parseFloat(singlePayInput.getText().toString().trim()) > 5000) {
+			return false;
+		}
+		if (single > 5000) {
 			showToast("单笔最大额度为5000.00元！");
-		} else if (StringUtils.isBlank(dayPayInput.getText().toString())) {
+			return false;
+		}
+		String dayText = dayPayInput.getText().toString();
+		if (StringUtils.isBlank(dayText)) {
 			showToast("请输入日累积限额！");
-		} else if (Float.parseFloat(dayPayInput.getText().toString().trim()) < Float
-				.parseFloat(singlePayInput.getText().toString().trim())) {
+			return false;
+		}
+		float day = Float.parseFloat(dayText.trim());
+		if (day < single) {
 			showToast("日累积额度必须大于或等于单笔额度！");
-		} else if (Float.parseFloat(dayPayInput.getText().toString().trim()) > 50000) {
+			return false;
+		}
+		if (day > 50000) {
 			showToast("日累积最大额度为50000.00元！");
-		} else {
-			bool = true;
-		}
-		return bool;
+			return false;
+		}
+		return true;
 	}
 
 	private void openProtocol() {
@@ -174,14 +186,17 @@
 			// Sends whatever phoneView shows at submit time: the mobile from the 999980 reply, or
 			// the text that reply left after a failure.
 			json.put("phoneNo", phoneView.getText().toString().trim()); 
-			json.put("limitSignalAmt", singlePayInput.getText().toString().trim()); 
-			json.put("limitDayAmt", dayPayInput.getText().toString().trim()); 
+			String singleAmt = singlePayInput.getText().toString().trim();
+			String dayAmt = dayPayInput.getText().toString().trim();
+			json.put("limitSignalAmt", singleAmt); 
+			json.put("limitDayAmt", dayAmt); 
 			json.put("pinMark", 1); 
 			// The signature key joins cardId, a literal "00" and the ID number. The signed text
 			// joins the two trimmed limits with no separator, so single "100" and daily "1000"
-			// give "1001000". These are the same values placed in limitSignalAmt and limitDayAmt.
+			// give "1001000". Both limits are read once and the same strings are placed in
+			// limitSignalAmt and limitDayAmt.
 			String key = card.cardId + "00" + customer.idNo;
-			String str = singlePayInput.getText().toString().trim() +dayPayInput.getText().toString().trim();
+			String str = singleAmt + dayAmt;
 			String sKey = ApiConfig.buildSignature(key, str);
 			json.put("sKey", sKey);
 
